The selection screen can only change the selection one item at a time. Selecting or clearing a whole group, such as every song in a folder or every visible row, means toggling each item separately. That gives the wrong result whenever the group is partly selected, because already-selected items get deselected while the rest get selected. The selection handler should also offer a group toggle. If every item of a given list is already selected, the whole list is deselected. Otherwise all of its missing items are added. The published selection must behave exactly like the single-item toggle.

The handler is a single `Function1` whose behaviour is picked by `type`. Type 2 receives one `SelectionItem` and null-checks its id. It copies the current `selectedIds` value into a mutable set and removes the id, or adds it if the removal found nothing. It then copies that set into a fresh `LinkedHashSet` and sets it on the `MutableStateFlow`. The fresh copy matters. The comment in that case says `selectedIds` always receives a new instance and never the working set. That way the state flow sees a distinct value rather than a set it already holds, which a later mutation could change under it.

The gap is that type 2 is the only way to change the selection, and it works on exactly one id. A caller wanting "select this folder" or "select everything shown" has to invoke it once per item. Take a selection of {"a"} and a group of "a" and "b". Toggling each item gives {"b"}: "a" is removed because it was selected and "b" is added. The user wanted {"a", "b"}. Every item toggle also publishes a new set to the flow, so a group of n items causes n emissions and n intermediate states reach the UI.

I want one more type that takes a `List` of `SelectionItem` and treats it as a unit. If every id in the list is already in the selection, all of them are removed. Otherwise every missing id is added and the ones already present stay. This is the usual select-all checkbox behaviour. For {"a"} and the group ["a", "b"], `containsAll` is false, so the result is {"a", "b"}. Running it again finds both present and gives an empty set. A group of ["c"] against {"a", "b"} gives {"a", "b", "c"}.

The type number is 4. Types 0, 1 and 2 are taken, and the fragment already constructs the handler with type 3, which falls through to `default` and plays the list in order. So 3 cannot be reused without breaking that caller. 4 is the next value that changes nothing for existing callers. The adapter is built with type 2 and the three `launchTask` calls use 3, 0 and 1, and all of them keep their current behaviour. Wiring a button to the new type is a separate step in the fragment.

Publishing must stay identical between the two toggles, so I move the copy into a fresh `LinkedHashSet` and the `setValue` call into a small private static helper. Case 2 and the new case both call it. I considered an alternative: making case 2 a special case of the group toggle by wrapping its id in a one-element list. That changes nothing for one item, since `containsAll` of a single id is just `contains`. But it would make the simplest path harder to read and would build a list for every tap. Sharing only the publishing step keeps case 2's logic as it is. The comment about the new instance moves to the helper. Case 2's own comment would otherwise no longer sit next to the code it describes.

The new case follows the existing null behaviour. The list is null-checked with `getClass()` as the other list cases do. Each item's id is also null-checked before it is collected, matching case 2's rule that null never enters or leaves the selection. An item that is not a `SelectionItem` throws a `ClassCastException` from the cast, just as case 2 would. Ids are gathered into an `ArrayList` first, so a failing item aborts before anything is published. The selection then stays untouched instead of being half updated. That needs the `java.util.ArrayList` import.

An empty list is an edge case. `containsAll` of an empty collection is true, so the branch calls `removeAll` with nothing, and the published set has the same contents as before. It is still a new instance, but `MutableStateFlow` compares values with `equals`, so a set with equal contents causes no emission. That is harmless and consistent with the helper always publishing a copy. Duplicate ids in the list are harmless too: `containsAll`, `removeAll` and `addAll` on a set ignore repetition. Order is kept as far as the set allows. Existing ids keep their position, and new ids are appended in list order. This is probably because `toMutableSet` returns an insertion-ordered set and the helper copies into a `LinkedHashSet`.

The class Javadoc lists what each type does, so it needs a sentence for type 4. Its "any other value" clause now has to exclude 4 as well. The other cases keep their code unchanged.

Tests should pin down several things: the partial-selection case ({"a"} plus ["a", "b"] gives {"a", "b"}), the fully-selected case giving removal, and the empty list leaving contents unchanged. A null id in the group should throw before `selectedIds` changes. After a group toggle the flow's value should be a new `LinkedHashSet`, not the working set. A regression check that type 2 still toggles a single id with the shared helper is worth keeping alongside.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +14,9 @@
 /**
  * One-argument callback for MusicSelectionFragment, chosen by type. Type 0 plays the list
  * shuffled, type 1 runs perform with a selection-clearing follow-up, type 2 toggles one item's id,
- * and any other value plays the list in order.
+ * type 4 toggles a whole list of items as a group, and any other value plays the list in order.
+ * The group toggle deselects every listed id when all of them are already selected and otherwise
+ * adds the missing ones, keeping those already present.
  */
 public final class MusicSelectionHandler implements Function1 {
 
@@ -60,11 +63,28 @@
                 if (!toggled.remove(id)) {
                     toggled.add(id);
                 }
-                // selectedIds always receives a new LinkedHashSet instance, never the toggled set
-                // itself.
-                LinkedHashSet updated = new LinkedHashSet();
-                kotlin.collections.CollectionsKt.toCollection(toggled, updated);
-                selectedIds.setValue(updated);
+                publishSelection(selectedIds, toggled);
+                return unit;
+            case 4:
+                List groupList = (List) obj;
+                KProperty[] groupProperties = MusicSelectionFragment.delegates;
+                groupList.getClass();
+                kotlinx.coroutines.flow.MutableStateFlow groupSelection = musicSelectionFragment.getViewModel().selectedIds;
+                // Ids are collected first, so a null id throws before the selection is touched.
+                List groupIds = new ArrayList();
+                for (Object item : groupList) {
+                    String itemId = ((SelectionItem) item).getId();
+                    itemId.getClass();
+                    groupIds.add(itemId);
+                }
+                Set groupSelected = kotlin.collections.CollectionsKt.toMutableSet((Iterable) groupSelection.getValue());
+                // Deselect the group when every id is already selected, otherwise add the missing ones
+                if (groupSelected.containsAll(groupIds)) {
+                    groupSelected.removeAll(groupIds);
+                } else {
+                    groupSelected.addAll(groupIds);
+                }
+                publishSelection(groupSelection, groupSelected);
                 return unit;
             default:
                 List playList = (List) obj;
@@ -74,4 +94,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Publishes a new selection. selectedIds always receives a new LinkedHashSet instance, never
+     * the working set itself.
+     */
+    private static void publishSelection(kotlinx.coroutines.flow.MutableStateFlow selectedIds, Set ids) {
+        LinkedHashSet updated = new LinkedHashSet();
+        kotlin.collections.CollectionsKt.toCollection(ids, updated);
+        selectedIds.setValue(updated);
+    }
 }
